Photos whose files carry an EXIF orientation tag are measured and shown as the pixels are stored, not as the picture is meant to be seen. A portrait shot that the camera saves landscape-wise with a "rotate 90" tag gets a sideways thumbnail in the capture screen. Its difference hash is also built over a turned grid, so it will not match an upright copy of the same scene. The downscaling target also applies to the stored width, not the width as viewed. Measurement and thumbnails should both work on the upright picture, including mirrored orientations.

Today both `measure` and `thumb` read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from `opt.outWidth`, and decode. Nothing looks at the file's orientation tag. The bitmap that comes back is in storage order. Many cameras write a portrait frame as a landscape buffer and set an EXIF orientation of 6 or 8, and leave the turning to the viewer. The capture screen hands `Shots.thumb(f, 320)` straight to an image view, so such a shot is drawn on its side.

`measure` has the same problem in a less visible form. The 9 by 8 cell grid that `Gate.dhash` turns into a hash is laid over the stored buffer. For a tagged file, the columns of the grid run along what the viewer sees as rows. Two files of the same scene, one stored upright and one stored with a rotate tag, then get unrelated hashes, because dHash compares horizontal neighbours and the orientation changes which neighbours those are. The mean brightness does not depend on orientation. The sharpness and clipping shares from `Quality.check` probably do not either, but the hash does.

There is a second, smaller mismatch in the sampling loop. The comment and the `thumb` javadoc speak of keeping the width at or above a target. For a sideways-tagged file, the stored width is the viewed height. Take a 4000 by 3000 buffer tagged 6. Today the loop runs on 4000: halving gives 2000, 1000, 500, 250, so sample stops at 8. The decode is 500 by 375, and it is drawn sideways. With the tag honoured, the viewed width is 3000. That gives 1500, 750, 375, 187, so sample is also 8 here. The decode is still 500 by 375, and once turned it is 375 wide and 500 tall, which keeps the 320 floor on the dimension the user actually sees. For other sizes the two widths can pick different samples, so the loop has to use the viewed width to match its own comment.

The fix reads the orientation once per file with `android.media.ExifInterface`. That class is part of the platform the file already builds on, so it needs only an import, not a new dependency. The fix also needs a helper that says whether an orientation swaps width and height: rotate 90, rotate 270, transpose and transverse. The sampling loop in both methods then measures the viewed width, which is `outHeight` for those four and `outWidth` otherwise. After a successful decode, the bitmap is turned upright with an `android.graphics.Matrix` and `Bitmap.createBitmap(..., matrix, true)`, and the original is recycled when a new one comes back. I could rotate the luminance plane by hand inside `measure` instead. That would leave `thumb` unfixed and would need its own index arithmetic for all eight orientations, so one matrix-based helper used by both paths is simpler and keeps the two in step.

All eight EXIF values need handling, not just the three rotations. The mirrored ones are rare but legal. Transpose is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a minus-90 rotation followed by the same flip, which maps (x, y) to (−y, −x). Both check out against the rotation formulas. Normal, undefined and any unknown value return the bitmap untouched, so files without a tag, or where ExifInterface cannot parse the file, behave exactly as today. A failure to read the tag is caught as IOException and treated as normal orientation. It must not turn a readable photo into "can't be read".

Edge cases. The upright turn happens after the `bmp == null` check in `measure`, so an unreadable file still returns early with only its name and that reason. In `thumb`, a null decode still returns null to the caller. `createBitmap` may return the same instance when the matrix is the identity. The helper never reaches `createBitmap` in that case, but it still guards the recycle with `out != bmp` so it never recycles a bitmap it is about to return. After the turn, `measure` reads `w` and `h` from the turned bitmap, so the luminance plane, `Quality.check` and the cell grid all see the upright picture without further changes. The turned bitmap is a full copy for a moment. At about 500 pixels on the long side that is cheap.

Callers compile unchanged. `measure` and `thumb` keep their signatures. An untagged photo gives the same sample, the same pixels, the same sharpness, clipping shares, mean and hash as now. Only tagged files differ, and for them the thumbnail comes out upright and the hash describes the upright frame. If hashes are kept anywhere between sessions, tagged shots measured before and after this fix will not match. That still has to be checked, though the hash is probably only compared within one capture run.

A test should use a small JPEG written as a wide buffer with orientation 6. It should check that `thumb` returns a bitmap taller than it is wide and that the `measure` hash equals the hash of the same image saved already rotated with no tag. A second case with orientation 1, or no EXIF block at all, should pin that sample size and hash are the same as before. A mirrored case such as orientation 2 should show that the hash differs from the unflipped file, which confirms the flip is actually applied.

@@ -1,6 +1,7 @@
 /*
- * Measures one photo file for the capture checks. It decodes a downscaled copy, converts it to an
- * 8-bit luminance plane, and passes that plane to Quality.check for sharpness and clipping shares.
+ * Measures one photo file for the capture checks. It decodes a downscaled copy, turns it upright
+ * by its EXIF orientation, converts it to an 8-bit luminance plane, and passes that plane to
+ * Quality.check for sharpness and clipping shares.
  * It then averages the plane into a 9 by 8 grid that Gate.dhash turns into the shot's hash. thumb
  * uses the same power-of-two sampling step to make display bitmaps.
  */
@@ -8,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Per-photo measurement: one downsized decode yields sharpness/exposure
  *  (reused from Quality), mean brightness and a difference hash. */
@@ -23,15 +27,20 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opt);
-        // The sample doubles while halving again still keeps the width at 320 or more; a
-        // 4000-pixel-wide photo stops at 8, so it decodes about 500 wide.
+        // The sample doubles while halving again still keeps the viewed width at 320 or more; a
+        // photo 4000 pixels wide as viewed stops at 8, so it decodes about 500 wide. A sideways
+        // orientation tag makes the stored height the viewed width.
+        int turn = orientation(file);
+        int wide = sideways(turn) ? opt.outHeight : opt.outWidth;
         int sample = 1;
-        while (opt.outWidth / (sample * 2) >= 320) sample *= 2;
+        while (wide / (sample * 2) >= 320) sample *= 2;
         BitmapFactory.Options go = new BitmapFactory.Options();
         go.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), go);
         // An unreadable file returns early with only its name and this reason set.
         if (bmp == null) { shot.reasons.add("can't be read"); return shot; }
+        // Measure the picture as it is viewed, so the hash grid lies over the upright frame.
+        bmp = upright(bmp, turn);
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
@@ -73,16 +82,55 @@
         return shot;
     }
 
-    /** A downsampled bitmap for display, kept at least maxWidth wide where possible. */
+    /** A downsampled upright bitmap for display, kept at least maxWidth wide where possible. */
     static Bitmap thumb(File file, int maxWidth) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opt);
+        int turn = orientation(file);
+        int wide = sideways(turn) ? opt.outHeight : opt.outWidth;
         int sample = 1;
-        while (opt.outWidth / (sample * 2) >= maxWidth) sample *= 2;
+        while (wide / (sample * 2) >= maxWidth) sample *= 2;
         BitmapFactory.Options go = new BitmapFactory.Options();
         go.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), go);
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), go);
+        return bmp == null ? null : upright(bmp, turn);
+    }
+
+    /** EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation swaps width and height for viewing. */
+    private static boolean sideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns a decoded bitmap upright; a normal or unknown orientation returns it unchanged. */
+    private static Bitmap upright(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return bmp;
+        }
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (out != bmp) bmp.recycle();
+        return out;
     }
 
 }
